Post and RepeatPost each build the same broadcast to DoActionReceiver by hand: the same seven extras and the same PendingIntent request. Exists and Cancel each repeat the same lookup by request code. If a maintainer adds an extra or changes the flags in one copy and misses the other, repeating and one-shot notifications drift apart. Exists or Cancel could also stop matching what was scheduled. The broadcast should be described in one place and the lookup in one place. Scheduling, existence checks and cancellation must behave exactly as they do now.

Right now the class builds its broadcast in two places. Post creates an Intent aimed at DoActionReceiver and adds infoText, tickerText (the same string), soundPath, requestCode, a repeatEnable flag, the package name and an interval. It wraps that in PendingIntent.getBroadcast with the request code and FLAG_UPDATE_CURRENT. RepeatPost does the same, in the same order, with the same flag. The two bodies differ only in two values: repeatEnable is false in Post and true in RepeatPost, and interval is the literal 0 in Post and the caller's interval in RepeatPost. Everything else is copied, including the two inline Japanese comments on the request code and the update flag.

Exists and Cancel repeat a second, smaller block. Each builds a bare Intent for DoActionReceiver and asks PendingIntent.getBroadcast for it with FLAG_NO_CREATE under the request code. Exists compares the result with null. Cancel cancels the result if there is one. This lookup only works because its Intent matches the scheduling Intent on component and request code. That agreement now depends on four hand-copied spots staying in step. If the receiver class or the flags change in only some of them, Exists answers false for a scheduled alarm, or Cancel quietly does nothing.

So I want two private static helpers. The first takes the request code, the text, the sound path, the repeat flag and the interval. It builds the Intent with the same extras in the same order and returns the PendingIntent from getBroadcast with FLAG_UPDATE_CURRENT. The second takes only the request code and returns the FLAG_NO_CREATE lookup, which may be null. Post becomes a single call passing false and 0. RepeatPost becomes a single call passing true and interval. Exists returns whether the lookup is non-null. Cancel keeps its null check and its two cancel calls, but gets the PendingIntent from the lookup helper.

I considered a larger merge that also folds the version branches together. The two branches really differ, though. Post uses set below API 19, while RepeatPost uses setRepeating with a period taken from the interval code. RepeatPost also needs its Calendar to clone for that period. Forcing both through one scheduling path would need a parameter that just switches between the two bodies, and that is not simpler. The Intent building and the lookup are exact duplicates, so those are the parts worth sharing.

The comments have to follow the code. The note in Post about repeatEnable false making DoActionReceiver cancel the broadcast still applies at the call site, because that is where false is chosen, so it stays there. The note explaining that a repeated requestCode replaces the earlier alarm describes the broadcast itself, so it moves onto the creating helper. The two inline comments on the getBroadcast arguments move with that call. The note in Exists saying that only component and request code are matched, not extras, belongs with the lookup, so it moves into the lookup helper. No comment ends up describing code it no longer sits beside.

Callers see no change. Post(1, "Boss appeared", 0, "fanfare") still produces an Intent whose extras are infoText and tickerText "Boss appeared", soundPath "fanfare", requestCode 1, repeatEnable false, the activity's package name and interval 0. It still goes through FLAG_UPDATE_CURRENT under request code 1 and on to set or setExact depending on SDK_INT. RepeatPost(3, "Daily bonus", 3, 1000, "Default") still produces repeatEnable true and interval 3. Below 19 the hour-ahead clone still gives a period of 3600000 ms to setRepeating. From 19, setExact still fires one second ahead. After that, Exists(3) still finds the broadcast and returns true.

Edge cases are the same as now because the logic is the same. Exists on a code that was never posted still gets null from FLAG_NO_CREATE and returns false. Cancel on such a code still skips both cancel calls. Cancel on a posted code still cancels both the alarm and the PendingIntent, so a later Exists returns false. Posting twice under one code still updates the extras in place through FLAG_UPDATE_CURRENT. Every method still depends on Setup having set f_activity and f_alarmManager first, and the helpers read f_activity just as the inlined code did. The method names and signatures are unchanged, so Unity's calls by name still resolve.

No import changes. Intent and PendingIntent are still used, now inside the helpers. Calendar stays, because Post and RepeatPost still compute the trigger time themselves. The helpers go right after Setup. They sit next to the fields they read, and they come before the public methods that call them, which keeps the file readable from top to bottom.

For tests, the useful thing to pin down is the agreement the helpers guard: whatever Post or RepeatPost schedules under a code, Exists sees it and Cancel removes it. The current tests already touch this with codes 3 and 5. A sharper case would post with one code, check Exists for that code and a neighbouring one, cancel, and check Exists again. Another would inspect the extras of the scheduled Intent for both entry points, so a change to the shared builder cannot silently alter repeatEnable or interval for only one of them.

This refactor stays inside the plugin's own job: a single definition of the broadcast and a single definition of how it is found again. The scheduling branches stay as they are, and the externally visible behaviour stays the same.

@@ -31,6 +31,40 @@
 		f_alarmManager = (AlarmManager) f_activity.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Builds the broadcast to DoActionReceiver that Post and RepeatPost schedule. Posting again with
+	 * the same requestCode replaces the earlier alarm, because AlarmManager replaces alarms whose
+	 * PendingIntent matches.
+	 */
+	private static PendingIntent createSender(int requestCode, String infoText, String soundPath, boolean repeatEnable, int interval)
+	{
+		Intent intent = new Intent(f_activity, DoActionReceiver.class);
+		intent.putExtra("infoText", infoText);
+		intent.putExtra("tickerText", infoText);
+		intent.putExtra("soundPath", soundPath);
+		intent.putExtra("requestCode", requestCode);
+		intent.putExtra("repeatEnable", repeatEnable);
+		intent.putExtra("packageName", f_activity.getPackageName());
+		intent.putExtra("interval", interval);
+
+		return PendingIntent.getBroadcast (
+			f_activity,
+			requestCode,  							// Unityが個々の通知を識別するID
+			intent,
+			PendingIntent.FLAG_UPDATE_CURRENT);	// 既に登録されている場合は、更新する
+	}
+
+	/**
+	 * Looks up the broadcast scheduled under requestCode, or returns null if there is none.
+	 */
+	private static PendingIntent findSender(int requestCode)
+	{
+		// Only the component and request code are matched, not the extras, so any broadcast
+		// scheduled under this code counts.
+		Intent savedIntent = new Intent (f_activity, DoActionReceiver.class);
+		return PendingIntent.getBroadcast (f_activity, requestCode, savedIntent, PendingIntent.FLAG_NO_CREATE);
+	}
+
 	public static void Post(int requestCode, String infoText, long delay, String soundPath)
 	{
 		// 現在時刻＋指定した時間を足してアラームマネージャに登録
@@ -38,24 +72,9 @@
 		// The delay is in milliseconds from now.
 		cal.setTimeInMillis(System.currentTimeMillis() + delay);
 
-		Intent intent = new Intent(f_activity, DoActionReceiver.class);
-		intent.putExtra("infoText", infoText);
-		intent.putExtra("tickerText", infoText);
-		intent.putExtra("soundPath", soundPath);
-		intent.putExtra("requestCode", requestCode);
 		// The repeatEnable false flag makes DoActionReceiver cancel the pending broadcast once it
 		// has shown the notification.
-		intent.putExtra("repeatEnable", false);
-		intent.putExtra("packageName", f_activity.getPackageName());
-		intent.putExtra("interval", 0);
-
-		// Posting again with the same requestCode replaces the earlier alarm, because AlarmManager
-		// replaces alarms whose PendingIntent matches.
-		PendingIntent sender = PendingIntent.getBroadcast (
-			f_activity,
-			requestCode,  							// Unityが個々の通知を識別するID
-			intent,
-			PendingIntent.FLAG_UPDATE_CURRENT);	// 既に登録されている場合は、更新する
+		PendingIntent sender = createSender(requestCode, infoText, soundPath, false, 0);
 
 		// Android 4.4未満
 		if(Build.VERSION.SDK_INT < 19)
@@ -81,20 +100,7 @@
 
 		cal.setTimeInMillis(System.currentTimeMillis() + delay);
 
-		Intent intent = new Intent(f_activity, DoActionReceiver.class);
-		intent.putExtra("infoText", infoText);
-		intent.putExtra("tickerText", infoText);
-		intent.putExtra("soundPath", soundPath);
-		intent.putExtra("requestCode", requestCode);
-		intent.putExtra("repeatEnable", true);
-		intent.putExtra("packageName", f_activity.getPackageName());
-
-		intent.putExtra("interval", interval);
-		PendingIntent sender = PendingIntent.getBroadcast (
-			f_activity,
-			requestCode,  							// Unityが個々の通知を識別するID
-			intent,
-			PendingIntent.FLAG_UPDATE_CURRENT);	// 既に登録されている場合は、更新する
+		PendingIntent sender = createSender(requestCode, infoText, soundPath, true, interval);
 
 		// Android 4.4未満
 		if(Build.VERSION.SDK_INT < 19)
@@ -118,19 +124,14 @@
 	// pendingintentの存在が確認
 	public static boolean Exists(int requestCode)
 	{
-		Intent savedIntent = new Intent (f_activity, DoActionReceiver.class);
-		// Only the component and request code are matched, not the extras, so any broadcast
-		// scheduled under this code counts.
-		PendingIntent pending = PendingIntent.getBroadcast (f_activity, requestCode, savedIntent, PendingIntent.FLAG_NO_CREATE);
-		return pending != null;
+		return findSender(requestCode) != null;
 	}
 
 	// 送信予約取り消し
 	public static void Cancel(int requestCode)
 	{
 		// 以前登録したものと同じID送信予約を取り消し
-		Intent savedIntent = new Intent (f_activity, DoActionReceiver.class);
-		PendingIntent pending = PendingIntent.getBroadcast (f_activity, requestCode, savedIntent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pending = findSender(requestCode);
 		if (pending != null) {
 			f_alarmManager.cancel(pending);
 			// Cancelling the PendingIntent as well is needed so that later FLAG_NO_CREATE lookups
